The event and action finders only accept a whole Model. A caller who wants the Signals or Activities of one sub-package has no way to ask for them. A caller who needs another kind of packaged element, filtered by stereotype in the same way, has to write the recursive scan again.

That scan already exists four times over, in near-identical copies for Signals and Activities at model and package level, so any fix has to be made in four places.

Wanted:
- The same search can start at any package.
- It works for any packaged element type.
- The optional stereotype filter and the depth-first containment order stay exactly as today.
- Existing Model-based calls return what they return now.

Today the class has two public entry points per element kind, getEventsWithStereoType(Model, String) and getActionsWithStereoType(Model, String). Each one iterates over the model's packaged elements. When an element is an instance of the wanted type (Signal or Activity), it is kept if the stereotype name is null or getAppliedStereotype returns a non-null Stereotype. When an element is a Package, it is handed to a private overload that repeats exactly the same loop against the nested package. Each level builds its own ArrayList, and the caller merges it with addAll.

The weakness is structural. The only difference between the Signal and Activity variants is the instanceof test and the cast. The only difference between the Model and Package variants is the receiver of getPackagedElements. That is four copies of one algorithm. Any correction to how the stereotype test or the recursion works has to be made four times, and a third element kind would mean two more copies.

The second gap follows from the first. The Package-level overloads are private, so the only way in is through a Model. A diagram editor working inside one sub-package of a large model cannot ask for that package's events; it has to collect the whole model and filter afterwards by owner. That is wasteful and easy to get wrong.

I want one generic scan. It takes a starting Package, a Class object for the wanted element type, and the optional qualified stereotype name. getPackagedElementsOfType is the public face of it. It creates the result list and calls a private recursive collectPackagedElements, which appends into that one list instead of building and merging a list per level. The instanceof test becomes type.isInstance(member) and the cast becomes type.cast(member). The type parameter is bounded by PackageableElement, so getAppliedStereotype is available on the element without any further cast. The stereotype branch keeps the same shape as the existing code: a null name keeps everything, otherwise the element is kept only when getAppliedStereotype returns non-null.

One detail changes in the generic form and needs a deliberate choice. The old loops used an if / else-if, so an element that matched the wanted type was never also treated as a Package. For Signal and Activity that distinction is meaningless, because neither is a Package. For a generic caller who asks for Package or PackageableElement, though, stopping at a matching package would hide everything below it. I make the recursion a separate if: a nested Package is always searched, whether or not it matched itself. For the two existing element types the behaviour is identical, and I state the rule in the helper's javadoc.

The existing public Model methods keep their exact signatures and delegate to the generic scan with Signal.class or Activity.class. Model is a Package, so passing the model in is enough. I deliberately call getPackagedElementsOfType directly from the Model variants rather than the new Package overloads. A call like getEventsWithStereoType(model, ...) written inside the Model variant would resolve back to itself, because Model is the more specific parameter type, and recurse forever.

Next to each Model method I add public Package overloads: getEvents(Package) and getEventsWithStereoType(Package, String), and the matching getActions and getActionsWithStereoType. Overload resolution keeps every existing call site on the Model versions, since Model is a subtype of Package and therefore more specific. A literal null first argument also still resolves to the Model variant, as before. The old two-argument private getEvents(Package, String) and getActions(Package, String) go away. They were private, so nothing outside the class can depend on them. The new public Package overloads use the WithStereoType names, so there is no clash with their signatures either.

Order is the property most likely to matter to callers such as lists in the editor. The old code appended the current package's direct match before merging a nested package's list, in iteration order, which is depth-first in containment order. Appending into a shared list during the same traversal produces exactly the same sequence. Take a model M whose packaged elements are Signal S1 and Package P, where P holds Signal S2 (stereotype X applied) and Activity A1 and Package Q, and Q holds Signal S3.

- Both today and afterwards, getEvents(M) gives [S1, S2, S3].
- getEventsWithStereoType(M, the qualified name of X) gives [S2].
- getActions(M) gives [A1].

With the new overloads, getEvents(P) gives [S2, S3], which was impossible to ask for before. getPackagedElementsOfType(M, PackageableElement.class, null) gives [S1, P, S2, A1, Q, S3]: each matching package is listed and then its contents follow.

Null handling stays as it was. A null model or package still fails with a NullPointerException at getPackagedElements, as the old loops did. A null stereotype name still means no filtering. A null type class would fail at isInstance; I do not add a guard, since that is a new argument with no existing callers. Every finder still returns a fresh mutable ArrayList, empty when nothing matches, so callers that modify the result keep working.

I keep the raw EList plus Iterator<PackageableElement> idiom the file already uses for getPackagedElements, and the Object member variable. That way the shared loop compiles against the same UML2 API shape the current code compiles against, and the change does not depend on whether that method is generically typed.

Some comments have to follow the code:
- The file header describes each public finder handing nested packages to a private overload and appending matches. It now needs to describe one shared recursive scan that starts at any package and appends into a single list.
- The inline note in the Signal Model method about "the private overload is chosen because of the cast" no longer applies and goes with the loop.
- The "each level builds its own list" javadoc goes with the private methods; the new collector says that every level appends to the same list.
- The Activity Model method's remark that only packaged Activities are found stays true and stays.

java.util.Collection was used only for the private overloads' return types, so its import goes too. getActivities, the transition-effect collector, and the escape helper are unrelated to packaged-element scanning and stay untouched.

A test should build a small model like the one above with a real profile applied and check several things:
- getEvents and getActions on the model return the same lists in the same order as before.
- The stereotype filter keeps only S2.
- The Package overloads started at P exclude S1.
- A deeper nesting level (Q inside P) is reached.
- A generic query for PackageableElement lists the packages themselves and still reaches their contents.
- An empty package yields an empty, modifiable list.

@@ -1,17 +1,16 @@
 /*
- * Collects UML elements from a model: Signals and Activities found among packaged elements,
- * optionally kept only when a given stereotype is applied, plus the effects of the model's
- * transitions. Each public finder scans the model's own packaged elements and hands every nested
- * Package to a private overload that repeats the same scan recursively, appending its matches in
- * place. Results therefore come out depth-first in containment order. A small helper also escapes
- * single quotes by doubling them.
+ * Collects UML elements from a model or any package within it: packaged elements of a given
+ * type (Signals and Activities have their own finders), optionally kept only when a given
+ * stereotype is applied, plus the effects of the model's transitions. Every finder shares one
+ * recursive scan that walks the packaged elements of the starting package and of every nested
+ * Package, appending matches to a single list. Results therefore come out depth-first in
+ * containment order. A small helper also escapes single quotes by doubling them.
  */
 package com.ibm.pmp.diagrameditor.extension.util;
 
 import com.ibm.pmp.common.utils.CommonModelUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +24,49 @@
 import org.eclipse.uml2.uml.Transition;
 
 public class ModelUtil {
+
+	/**
+	 * All packaged elements of the given type in the package and, recursively, in its nested
+	 * packages, in depth-first containment order. An element is kept when no stereotype name is
+	 * given or getAppliedStereotype finds that stereotype on it. A nested Package is searched
+	 * whether or not it matches the type itself. The result is a new list, empty when nothing
+	 * matches.
+	 */
+	public static <T extends PackageableElement> List<T> getPackagedElementsOfType(
+			org.eclipse.uml2.uml.Package packageIn, Class<T> type, String qualifiedStereotypeName) {
+		List<T> results = new ArrayList<T>();
+		collectPackagedElements(packageIn, type, qualifiedStereotypeName, results);
+		return results;
+	}
+
+	/**
+	 * Recursion depth equals the package nesting depth. Every level appends to the same list.
+	 */
+	private static <T extends PackageableElement> void collectPackagedElements(
+			org.eclipse.uml2.uml.Package packageIn, Class<T> type,
+			String qualifiedStereotypeName, List<T> results) {
+		EList packagedElements = packageIn.getPackagedElements();
+
+		Iterator<PackageableElement> it = packagedElements.iterator();
+		while(it.hasNext()){
+			Object member = it.next();
+			if(type.isInstance(member)){
+				T element = type.cast(member);
+				if (qualifiedStereotypeName != null){
+					Stereotype sType = element.getAppliedStereotype(qualifiedStereotypeName);
+					if(sType != null)
+						results.add(element);
+				}
+				else{
+					results.add(element);
+				}
+			}
+			if(member instanceof org.eclipse.uml2.uml.Package){
+				collectPackagedElements((org.eclipse.uml2.uml.Package)member, type,
+						qualifiedStereotypeName, results);
+			}
+		}
+	}
 
 	/* All Signals in the model (Event elements) */
 
@@ -42,63 +84,22 @@
      * nothing matches.
      */
     public static List<Signal> getEventsWithStereoType(Model model, String qualifiedStereotypeName){
-    	List<Signal> results = new ArrayList<Signal>();
-
-    	EList packagedElements = model.getPackagedElements();
-		
-		Iterator<PackageableElement> it = packagedElements.iterator();
-		while(it.hasNext()){
-			Object member = it.next();
-			if(member instanceof Signal){
-				Signal nSignal = (Signal)member;
-				if (qualifiedStereotypeName != null){
-					Stereotype sType = nSignal.getAppliedStereotype(qualifiedStereotypeName);
-					if(sType != null)
-						results.add(nSignal);
-				}
-				else{
-					results.add(nSignal);
-				}
-			}else if(member instanceof org.eclipse.uml2.uml.Package){
-				// The private overload is chosen here because the argument is cast to Package, so
-				// nested Models are searched too.
-				results.addAll(getEvents((org.eclipse.uml2.uml.Package)member,qualifiedStereotypeName));
-			}
-		}
-		
-		return results;
+    	return getPackagedElementsOfType(model, Signal.class, qualifiedStereotypeName);
+    }
+    
+    /* All Signals in the package and its nested packages (Event elements) */
+    public static List<Signal> getEvents(org.eclipse.uml2.uml.Package packageIn){
+    	return getEventsWithStereoType(packageIn,null);
     }
     
     /**
-     * Recursion depth equals the package nesting depth. Each level builds its own list, which the
-     * caller merges.
+     * Same as the Model variant, but the search starts at any package, for example a sub-package
+     * of a model.
      */
-    private static Collection<? extends Signal> getEvents(
-			org.eclipse.uml2.uml.Package packageIn, String qualifiedStereotypeName) {
-    	List<Signal> results = new ArrayList<Signal>();
-
-    	EList packagedElements = packageIn.getPackagedElements();
-		
-		Iterator<PackageableElement> it = packagedElements.iterator();
-		while(it.hasNext()){
-			Object member = it.next();
-			if(member instanceof Signal){
-				Signal nSignal = (Signal)member;
-				if (qualifiedStereotypeName != null){
-					Stereotype sType = nSignal.getAppliedStereotype(qualifiedStereotypeName);
-					if(sType != null)
-						results.add(nSignal);
-				}
-				else{
-					results.add(nSignal);
-				}
-			}else if(member instanceof org.eclipse.uml2.uml.Package){
-				results.addAll(getEvents((org.eclipse.uml2.uml.Package)member,qualifiedStereotypeName));
-			}
-		}
-		
-		return results;
-	}
+    public static List<Signal> getEventsWithStereoType(
+			org.eclipse.uml2.uml.Package packageIn, String qualifiedStereotypeName){
+    	return getPackagedElementsOfType(packageIn, Signal.class, qualifiedStereotypeName);
+    }
 
 	/* All actions in the model (Action elements) */
     public static List<Activity> getActions(Model model){
@@ -111,60 +112,22 @@
 
     	// Only Activities that are packaged elements are found. Activities owned by other element
     	// kinds are never visited.
-    	List<Activity> results = new ArrayList<Activity>();
-
-    	EList packagedElements = model.getPackagedElements();
-		
-		Iterator<PackageableElement> it = packagedElements.iterator();
-		while(it.hasNext()){
-			Object member = it.next();
-			if(member instanceof Activity){
-				Activity activity = (Activity)member;
-				if (qualifiedStereotypeName != null){
-					Stereotype sType = activity.getAppliedStereotype(qualifiedStereotypeName);
-					if(sType != null)
-						results.add(activity);
-				}
-				else{
-					results.add(activity);
-				}
-			}else if(member instanceof org.eclipse.uml2.uml.Package){
-				results.addAll(getActions((org.eclipse.uml2.uml.Package)member,qualifiedStereotypeName));
-			}
-		}
-		
-		return results;
+    	return getPackagedElementsOfType(model, Activity.class, qualifiedStereotypeName);
 	
 	}
 
+	/* All actions in the package and its nested packages (Action elements) */
+	public static List<Activity> getActions(org.eclipse.uml2.uml.Package packageIn){
+		return getActionsWithStereoType(packageIn,null);
+	}
+
 	/**
-	 * Same scan as the Signal overload, but for Activities in a nested package.
+	 * Same as the Model variant, but the search starts at any package, for example a sub-package
+	 * of a model.
 	 */
-	private static Collection<? extends Activity> getActions(
-			org.eclipse.uml2.uml.Package packageIn, String qualifiedStereotypeName) {
-    	List<Activity> results = new ArrayList<Activity>();
-
-    	EList packagedElements = packageIn.getPackagedElements();
-		
-		Iterator<PackageableElement> it = packagedElements.iterator();
-		while(it.hasNext()){
-			Object member = it.next();
-			if(member instanceof Activity){
-				Activity activity = (Activity)member;
-				if (qualifiedStereotypeName != null){
-					Stereotype sType = activity.getAppliedStereotype(qualifiedStereotypeName);
-					if(sType != null)
-						results.add(activity);
-				}
-				else{
-					results.add(activity);
-				}
-			}else if(member instanceof org.eclipse.uml2.uml.Package){
-				results.addAll(getActions((org.eclipse.uml2.uml.Package)member,qualifiedStereotypeName));
-			}
-		}
-		
-		return results;
+	public static List<Activity> getActionsWithStereoType(
+			org.eclipse.uml2.uml.Package packageIn, String qualifiedStereotypeName){
+		return getPackagedElementsOfType(packageIn, Activity.class, qualifiedStereotypeName);
 	}
 
 	/* The effects of all transitions in the model */
